The account context response keeps every permission and level field as raw text, so any code that wants to know whether an account may publish has to compare strings itself. It also has to check the ok flag and a possibly missing data section, and parse the grade level or member rank by hand. That work is easy to get subtly wrong: case, stray spaces, "1" versus "true", empty or non-numeric values. Callers need a single, consistent way to read these fields as yes/no answers and numbers. The stored text must stay as it is, and the existing getters and setters must behave exactly as today.

Today the class is a pure holder. The outer part keeps an ok boolean, a Status and a ContextInfo, and ContextInfo keeps thirteen String fields, each behind a plain getter and setter. The comments make a point of this. The header says every member is a plain getter or setter with no logic. The ContextInfo javadoc says no value is turned into a number or boolean. The comment on hasPubPermission says that checking a permission means comparing strings rather than testing a boolean.

That last remark describes the gap well. Fields like hasPubPermission and hasHighCommPerm are flags by meaning and text by type. normalGradeLevel and tkMemberRank look like numbers but are also kept as text. Every reader of this response has to decide, on their own, what text counts as granted and what to do when a level is missing or malformed. Two readers can easily disagree: one compares with "true" exactly and another also accepts "1". Since this class is the natural home for the shape of the context data, it is also the natural home for how that data is interpreted.

I want a few read-only helpers that turn the text into typed answers, without touching storage. The fields stay Strings and the getters keep returning the raw text. Anything that deserialises into this bean keeps working, because nothing about the fields or setters changes. This matters because the field names probably mirror a server payload, and I must not alter that format.

The helpers are small. On ContextInfo, I add pubPermissionGranted and highCommPermGranted, which return booleans. I also add normalGradeLevelOr(int) and tkMemberRankOr(int), which return the parsed number or the caller's default. On the outer class, I add canPublish, which combines ok, the presence of data and the pub permission. Two private static helpers, parseFlag and parseNumber, hold the parsing rules once, and all the public helpers go through them.

I deliberately avoid bean-style names such as isPubPermitted or getNormalGradeLevelInt. JSON libraries that discover properties through getters would treat those as new properties. A serialised copy of the bean could then grow extra keys like pubPermitted, which would change the stored or sent format. Names like pubPermissionGranted and normalGradeLevelOr do not match the get/is pattern, so the bean's property set stays exactly the thirteen strings plus ok, status and data.

The alternative the code itself suggests is to change the field types, turning hasPubPermission into a boolean and normalGradeLevel into an int. I reject that. It would change the public getter and setter signatures that other code may rely on. It would also make the bean's decoding depend on the exact wire representation, and it would lose the raw text when a value is unexpected. Keeping the text and adding interpretation on top is compatible and reversible.

The helpers go in the outer class rather than in ContextInfo because ContextInfo is an inner, non-static class. Static members there are not allowed on older Java versions, while a private static method on the enclosing class is reachable from the inner class without any qualification. Keeping parseFlag and parseNumber private also means I am not committing to them as API.

For flags, I accept "true" in any letter case and "1", after trimming surrounding whitespace. Everything else counts as not granted, including null, the empty string, "false", "0", "yes" and arbitrary text. Failing closed is the safe reading for a permission. An unknown value should never be treated as permission. I keep the accepted set small and write it down in the comments so it is clear what "granted" means.

For numbers, parseNumber returns defaultValue when the text is null. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException, which covers the empty string, decimals like "3.5", stray letters and values beyond the int range, also yields defaultValue. The caller supplies the default because this class cannot know whether a missing level should be treated as zero, minus one or something else. A leading plus sign parses, since Integer.parseInt accepts it, and I am fine with that.

canPublish reads ok first, then checks data != null, then asks data.pubPermissionGranted(). The null check is not a generic guard added for its own sake. The data comment says data stays null until setData is called, so a failed or partial response legitimately has no context, and the answer is then simply false. I leave status out. The existing comment on ok says ok and status are separate and that this class derives neither from the other, and I do not want to guess what a Status value means. That comment stays true, and I note in the canPublish javadoc that status is not consulted.

Some examples make the behaviour concrete. Suppose hasPubPermission is " TRUE " and normalGradeLevel is "4". Today a caller gets back " TRUE " and "4", and a naive equals("true") check says no permission. With the helpers, pubPermissionGranted() returns true and normalGradeLevelOr(0) returns 4. Now suppose ok is true, data is set, hasPubPermission is "1" and tkMemberRank is "". Today the caller again gets only strings. With the helpers, canPublish() returns true and tkMemberRankOr(-1) returns -1. If ok is false with the same data, canPublish() is false. If data was never set, canPublish() is false whatever ok says.

Several comments need mending because they become false. The header's claim that every member is a plain getter or setter with no logic now has to say that getters and setters still have no logic but a few read-only helpers interpret the text. The ContextInfo javadoc's claim that no value is turned into a number or boolean has to say that the getters still return raw text while the named helpers read it as boolean or number. The hasPubPermission comment has to state the accepted flag values instead of saying a check means comparing strings. The ok and data comments remain accurate as they are.

Nothing else in the file has to change. The field declarations, getters and setters keep their exact signatures and bodies, so existing callers compile and behave identically. The new public methods are additions only. No imports are needed, because everything used comes from java.lang.

A test should pin down the flag rules. "true", "TRUE", " true ", "1" and " 1 " grant. null, "", "false", "0", "yes" and "2" do not. It should pin the number rules too: "4" gives 4, " 4 " gives 4, "+4" gives 4, null, "", "abc", "3.5" and "99999999999" give the supplied default, and a negative like "-2" gives -2. For canPublish, it should cover ok false with permission granted, ok true with data null, ok true with permission "0", and ok true with permission "1", expecting only the last to be true. Finally, a test should check that the getters still return the untouched text, for example " TRUE ", after the helpers have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a response about an account context: an ok flag, a Status, and a ContextInfo with avatar,
- * nick, permission, level, environment and member id fields. Every member is a plain getter or
- * setter with no logic, so values stay exactly as set.
+ * nick, permission, level, environment and member id fields. The getters and setters have no
+ * logic, so values stay exactly as set. A few read-only helpers interpret the permission and
+ * level text as booleans and numbers without changing what is stored.
  */
 package me.tutu.robot.bean;
 
@@ -9,16 +10,19 @@
 
     /**
      * This is an inner, non-static class, so an instance belongs to an enclosing
-     * TUnionPubContextInfo. Every field is a String, including the permission and level ones. No
-     * value is turned into a number or boolean here, so readers get the raw text.
+     * TUnionPubContextInfo. Every field is a String, including the permission and level ones, and
+     * the getters return that raw text. The helpers pubPermissionGranted, highCommPermGranted,
+     * normalGradeLevelOr and tkMemberRankOr read the same text as a boolean or a number; they
+     * store nothing and leave the getters untouched.
      */
     public class ContextInfo {
 
         private String avatar;
         private String loanLimit;
         /**
-         * The permission fields are kept as text, so checking them means comparing strings rather
-         * than testing a boolean.
+         * The permission fields are kept as text. pubPermissionGranted and highCommPermGranted
+         * read them as booleans, accepting "true" in any case or "1", surrounding whitespace
+         * ignored; anything else, including null, counts as not granted.
          */
         private String hasPubPermission;
         private String ip;
@@ -135,6 +139,38 @@
         public void setUserType(String userType) {
             this.userType = userType;
         }
+
+        /**
+         * Tells whether the pub permission text means granted. "true" in any case and "1" grant
+         * after trimming; null and every other value do not.
+         */
+        public boolean pubPermissionGranted() {
+            return parseFlag(hasPubPermission);
+        }
+
+        /**
+         * Tells whether the high commission permission text means granted, by the same rules as
+         * pubPermissionGranted.
+         */
+        public boolean highCommPermGranted() {
+            return parseFlag(hasHighCommPerm);
+        }
+
+        /**
+         * Reads normalGradeLevel as a whole number, returning defaultValue when the text is null,
+         * empty or not an integer.
+         */
+        public int normalGradeLevelOr(int defaultValue) {
+            return parseNumber(normalGradeLevel, defaultValue);
+        }
+
+        /**
+         * Reads tkMemberRank as a whole number, returning defaultValue when the text is null,
+         * empty or not an integer.
+         */
+        public int tkMemberRankOr(int defaultValue) {
+            return parseNumber(tkMemberRank, defaultValue);
+        }
     }
 
     /**
@@ -160,6 +196,15 @@
         return ok;
     }
 
+    /**
+     * Tells whether the response is ok and carries context details whose pub permission is
+     * granted. A response that is not ok, or whose data is still null, gives false. Status is not
+     * consulted.
+     */
+    public boolean canPublish() {
+        return ok && data != null && data.pubPermissionGranted();
+    }
+
     public void setData(ContextInfo data) {
         this.data = data;
     }
@@ -171,4 +216,31 @@
     public void setStatus(Status status) {
         this.status = status;
     }
+
+    /**
+     * Reads a permission flag kept as text. "true" in any case and "1" count as granted after
+     * trimming; null and every other value count as not granted.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Reads a level or rank kept as text as a whole number after trimming. Null, empty,
+     * non-integer and out-of-range text all give defaultValue.
+     */
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
